The converter screen is inconsistent about currencies that have no usable rate. If the source currency's table rate is zero, negative or NaN, the missing-rate message blames the target currency, and if both lack a rate only the source is named. An infinite rate is accepted as real. A converted amount may be produced even though no rate exists, and recent pairs that cannot be priced use up the five places. Treat all such rates as missing, name every affected currency, give no converted amount without a rate, and fill the recents with up to five pairs that have one.

The weakness is that "this currency has no rate" means different things in different parts of the converter. In `converterRate`, a currency is unusable when `getRate` returns null or when the value is not greater than 0.0. In the `problem` branch of `converterView`, the only test is whether `rates.getRate(from)` is null. When the table holds a zero, negative or NaN rate for the source instead of no entry at all, these two definitions disagree, and the user gets a message about the wrong currency.

Take a table where EUR is 0.0 and USD is 1.0, with a valid amount going from EUR to USD. `converterRate` returns null because `fromRate > 0.0` is false, so the `rate == null` branch is reached. There `rates.getRate(from)` is 0.0 and not null, so the text becomes "No rate for USD yet. Update rates when you're online." USD is fine and EUR is the broken entry. With one shared definition, the same input gives "No rate for EUR yet. Update rates when you're online."

The definition itself also has a gap. The present check rejects NaN, because every ordering comparison with NaN is false, but positive infinity passes `> 0.0`. If the source rate is infinite and the target rate is 1.0, the quotient is 0.0, which is exactly the kind of meaningless value that the check is there to keep out. An infinite target rate gives an infinite quotient instead. I therefore want the test to require a value that is both above zero and finite.

I put that test into a small private helper, `usableRate`, which takes the table and a code and returns the rate or null. `converterRate` then needs only its two early returns, and the message can ask the same question for each side. The alternative is to repeat the positive-and-finite condition inside the message, but two copies of a rule drifting apart is what causes this problem in the first place. `converterRate` keeps its signature, and for two positive finite rates it still returns `toRate / fromRate`. The only difference for someone calling it directly is that an infinite entry now gives null.

The message has a second shortcoming: when both currencies lack a rate, it names only the source. A user who picks a different source currency then gets a second message about the target, which was just as unavailable from the start. I build the text from the list of codes that fail `usableRate`, joined with " or ", so a pair with no rate on either side reads "No rate for EUR or USD yet." followed by the same advice as before. For a currency paired with itself, `distinct` makes sure that the code appears once. The list cannot be empty in this branch, because `converterRate` returns null only when at least one side fails the same test.

The converted amount needs attention too. At present `converted` is computed from `amount`, `to` and `rates`, before `rate` is known and without looking at it. Whether a number comes out for an unusable rate depends on `convertOrNull` and the conversion code behind it, which probably applies rules of its own. A figure could therefore stand beside a message saying that there is no rate. I compute `rate` first and leave `converted` null when `rate` is null. Gating this in `converterView` rather than inside `convertOrNull` leaves that function alone for anyone who calls it directly.

This gating does not disturb the choice of problem text. An unparsable amount is still tested first, then the missing rate, and "That's too large to convert" is reached only when a rate exists. A null `converted` caused by a missing rate is caught by the `rate == null` branch above it, so it cannot be mistaken for an amount that is too large.

The recents suffer from the same kind of entry. The present chain removes blank and same-currency pairs, takes five, and only then drops the pairs without a rate. With seven valid-looking pairs of which the first two have no rate, it takes the first five, drops two and offers three choices, although two more usable pairs are waiting. When `take(5)` follows `mapNotNull`, the same input gives five. The order of the pairs is preserved, and the list can still be shorter than five when there are not enough priced pairs. The existing comment describes the old order as intended, so it has to change with the code.

The cost is that every recent pair that passes the filter gets a rate lookup, and every priced one a text, before the cut. These are short pure computations and a recents history is probably small, so I prefer the plain list chain to a lazy sequence.

Tests should pin the message for a zero, negative, NaN and infinite source rate with a good target, for a bad target with a good source, and for both sides bad, including the same code on both sides. They should check that no converted amount appears in any of these cases, and that an unparsable amount still wins over a missing rate. One more test should pass seven recent pairs with two unpriced ones in front and expect the other five in their original order.

@@ -2,9 +2,10 @@
  * Builds the currency converter screen state from raw amount text, two currency codes and a rate
  * table. converterView parses the amount into Money, converts it, derives the cross rate from both
  * currencies' table rates, and adds a rate-age label, up to five rates to other currencies and up
- * to five recent pairs. Problems are reported in priority order: an unparsable amount, then a
- * missing rate, then a failed or out-of-range conversion. The formatting helpers show more
- * decimals as a rate gets smaller.
+ * to five recent pairs. A currency whose table rate is missing, zero, negative or not finite
+ * counts as having no rate in all of these parts. Problems are reported in priority order: an
+ * unparsable amount, then a missing rate, then a failed or out-of-range conversion. The formatting
+ * helpers show more decimals as a rate gets smaller.
  */
 package com.melvotia.core.ui.currency
 
@@ -39,11 +40,17 @@
 
 fun converterInput(input: String, code: String): Money? = Money.parseExact(input, code)
 
+/**
+ * The table rate of [code], or null when nothing can be converted with it. A missing entry and a
+ * zero, negative, NaN or infinite one all count as having no rate.
+ */
+private fun usableRate(rates: CurrencyRates, code: String): Double? =
+    rates.getRate(code)?.takeIf { it > 0.0 && it.isFinite() }
+
 fun converterRate(rates: CurrencyRates, from: String, to: String): Double? {
-    val fromRate = rates.getRate(from) ?: return null
-    val toRate = rates.getRate(to) ?: return null
-    // Zero, negative or NaN rates give null instead of a meaningless quotient.
-    if (!(fromRate > 0.0 && toRate > 0.0)) return null
+    // An unusable rate on either side gives null instead of a meaningless quotient.
+    val fromRate = usableRate(rates, from) ?: return null
+    val toRate = usableRate(rates, to) ?: return null
     // Both rates are against the same base, so a from rate of 2.0 and a to rate of 3.0 give 1.5.
     return toRate / fromRate
 }
@@ -67,18 +74,18 @@
     recentPairs: List<Pair<String, String>> = emptyList(),
 ): ConverterView {
     val amount = converterInput(input, from)
-    val converted = amount?.let { convertOrNull(it, to, rates) }
     val rate = converterRate(rates, from, to)
+    // Without a usable rate no converted amount may stand beside the missing-rate problem.
+    val converted = if (rate == null) null else amount?.let { convertOrNull(it, to, rates) }
     val age = ratesAgeText(rates, now, timeZone)
-    // Blank or same-currency pairs are removed and five are taken before pairs without a rate are
-    // dropped, so fewer than five may remain.
+    // Blank or same-currency pairs and pairs without a usable rate are dropped before five are
+    // taken, so a pair that cannot be shown does not use up a place.
     val recentChoices =
         recentPairs
             .filter { (recentFrom, recentTo) -> recentFrom.isNotBlank() && recentTo.isNotBlank() && recentFrom != recentTo }
-            .take(5)
             .mapNotNull { (recentFrom, recentTo) ->
                 converterRate(rates, recentFrom, recentTo)?.let { ConverterRecent(recentFrom, recentTo, rateText(it, recentFrom, recentTo)) }
-            }
+            }.take(5)
 
     return ConverterView(
         amountText = input,
@@ -88,9 +95,7 @@
         problem =
             when {
                 amount == null -> "Check the amount"
-                // The message names the from code if it is absent from the table, otherwise the to
-                // code.
-                rate == null -> "No rate for ${if (rates.getRate(from) == null) from else to} yet. Update rates when you're online."
+                rate == null -> missingRateText(rates, from, to)
                 converted == null -> "That's too large to convert"
                 else -> null
             },
@@ -104,6 +109,16 @@
         updating = expanded,
         recents = recentChoices,
     )
+}
+
+/**
+ * The problem text for a pair without a cross rate. It names every currency that has no usable
+ * rate, so a user is not told about the second one only after replacing the first.
+ */
+private fun missingRateText(rates: CurrencyRates, from: String, to: String): String {
+    // A currency paired with itself is named once.
+    val missing = listOf(from, to).distinct().filter { usableRate(rates, it) == null }
+    return "No rate for ${missing.joinToString(" or ")} yet. Update rates when you're online."
 }
 
 fun rateText(rate: Double, from: String, to: String): String = "1 $from = ${decimalText(rate)} $to"
